The hanging-column decorator for Aqualia trees cannot be tuned. Every leaf side gets a fixed 0.25 chance of a column, and a column can always reach up to four blocks below its first one. Its codec stores nothing, so a configured feature in data files cannot ask for sparser, denser, shorter or longer columns. Any other variant has to be a copy of the class. Both values should be settable from code and from data. Existing data, which has no such settings, must keep decoding to exactly today's behaviour, and the no-argument decorator must behave as it does now.

Today the decorator walks every position from m_226069_ and gives each of the four sides a separate roll against the literal 0.25F. When a roll passes and the neighbour passes m_226059_, it calls addVine. That static helper places the first block and then up to `remaining = 4` more below it. Nothing here can vary per instance. The constructor hands 0.25F to the parent, but its own comment admits that the rolls ignore this and use their own literals, so the number lives in five places. The column length is a bare 4 inside addVine.

The codec is `Codec.unit(AqualiaLeaveDecorator::new)`, which encodes to nothing and always rebuilds the no-argument instance. So even if I only added a second constructor, a decorator built with other values would silently revert to the defaults after a round trip through the codec. That is why constructor options alone are not enough. The values have to live in instance fields and also be carried by the codec, or they are a trap.

I will give the class two final fields: `probability`, the chance per side, and `maxLength`, how many blocks may hang below the first. The four rolls compare against `this.probability` instead of the literal. addVine becomes an instance method so it can start `remaining` at `this.maxLength`. The four call sites then stay textually the same, which is why I prefer this to threading an extra parameter through every `addVine(pos, context)` call. The lambda in m_214187_ runs inside an instance method, so reading the field there is fine.

The no-argument constructor delegates to a new `(float probability, int maxLength)` constructor with the named defaults 0.25F and 4. The new constructor passes the same chance to the parent, so the parent and the rolls can no longer disagree. The old comment telling maintainers to change the literals together becomes false, so it gets replaced. The existing test constructs the decorator with no arguments, and that instance must behave exactly as before: same roll threshold, same length, and the same number and order of random draws.

For the codec I am choosing RecordCodecBuilder with two `optionalFieldOf` fields, each with a default, rather than plain required fields. With defaults, an empty entry, which is what every existing configured feature holds because the unit codec wrote nothing, decodes to 0.25F and 4. Encoding a decorator whose values equal the defaults omits both fields, so default trees serialize to the same empty shape as before. That keeps stored data valid in both directions. The names are "probability" and "max_length". I bound them with `Codec.floatRange(0.0F, 1.0F)` and `Codec.intRange(0, 16)` so that data cannot ask for a meaningless chance or an unbounded column.

The public field stays typed `Codec<LeaveVineDecorator>`, because the TreeDecoratorType built from it, and possibly other code, refers to it with that type. I therefore call `RecordCodecBuilder.<LeaveVineDecorator>create` explicitly. The getters cast to AqualiaLeaveDecorator to read the private fields. The only instances this codec builds or is handed through the registered type are this class, so the cast holds in practice. Encoding a bare parent instance through this field would fail, which is probably never done. `AqualiaLeaveDecorator::new` fits the BiFunction because its float and int parameters unbox from the decoded Float and Integer.

Static order still matters. CODEC must be initialised before DECORATOR_TYPE, and the javadoc already warns of that. I keep the warning and rewrite the part that says the codec stores nothing. The default constants are compile-time constants, so their position relative to CODEC does not matter. I still declare them first for readability. The class header comment also speaks of a fixed 0.25F roll, and addVine's comments speak of 4 and "at most 5 blocks". Those become "the configured chance (0.25F by default)" and "maxLength + 1 blocks", so no comment states a fixed number that is now only a default.

Two examples. Take a leaf whose west neighbour passes m_226059_ and whose first draw is 0.3. Today 0.3 < 0.25F is false and nothing hangs there. With the default instance it is the same. With probability 0.5 the roll passes and a column starts. For length, take a neighbour where every position below passes m_226059_. Today the column is the first block plus four, five blocks in all. With maxLength 2 it is the first block plus two, three blocks. With maxLength 0 the loop condition `remaining > 0` fails at once and only the first block is placed.

On edge cases: the loop still stops at the first failing position, so a short gap still cuts a column regardless of maxLength. Probability 1.0 makes every side that passes m_226059_ hang. Probability 0.0 never does, because m_188501_ returns values in [0, 1), and x < 0.0F is never true. Every roll still draws exactly once per side whatever the configured value, so the random sequence for later positions depends only on the number of leaves, not on the settings. The constructor does not validate its arguments. A negative maxLength from code just yields single blocks, and a probability above 1 behaves like 1. Only data passes through the range checks.

A test should pin down several things. Decoding an empty map gives an instance whose behaviour matches the no-argument one. Decoding `{"probability": 0.5, "max_length": 2}` and encoding the result back gives the same two fields. Encoding the default instance yields an empty map. A value outside the ranges, such as probability 1.5, is rejected with an error. Given a mocked context in which every position passes, a decorator with maxLength 2 writes three blocks per column.

Callers see one new public constructor, two public default constants and a codec that now accepts two optional fields. The registration name, DECORATOR_TYPE and m_6663_ are unchanged. The no-argument constructor, which the world generation test uses alongside the other two decorators, keeps its meaning.

@@ -2,12 +2,14 @@
  * Hangs short columns of one block from the sides of each position listed by m_226069_ while a
  * tree generates, as a tree decorator registered under a fixed name on the mod event bus. For each
  * listed position, m_214187_ tries the neighbours from m_122024_, m_122029_, m_122012_ and
- * m_122019_ in that order, each with its own 0.25F roll. addVine then writes the column. CODEC and
- * DECORATOR_TYPE are set at class load and shared by registration and m_6663_.
+ * m_122019_ in that order, each with its own roll at the configured chance (0.25F by default).
+ * addVine then writes the column, up to the configured length below its first block (4 by
+ * default). CODEC and DECORATOR_TYPE are set at class load and shared by registration and m_6663_.
  */
 package fr.evmetro.elementarycraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -31,17 +33,36 @@
 		});
 	}
 
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
     /**
-     * Codec.unit stores nothing and rebuilds through the no-argument constructor. It must stay
-     * declared above DECORATOR_TYPE, which reads it during static initialization.
+     * Both fields are optional and fall back to the defaults above, so an empty entry still
+     * decodes to the default decorator, and a decorator with default values encodes to nothing.
+     * It must stay declared above DECORATOR_TYPE, which reads it during static initialization.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AqualiaLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> ((AqualiaLeaveDecorator) decorator).probability),
+            Codec.intRange(0, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> ((AqualiaLeaveDecorator) decorator).maxLength)
+    ).apply(instance, AqualiaLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final float probability;
+    private final int maxLength;
 	
     public AqualiaLeaveDecorator() {
-		// The parent receives 0.25F, but the rolls in m_214187_ use their own literals, so change
-		// them together.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+    /**
+     * probability is the chance for each side of a leaf to get a column, maxLength the number of
+     * blocks the column may reach below its first block.
+     */
+    public AqualiaLeaveDecorator(float probability, int maxLength) {
+		// The parent receives the same chance, but the rolls in m_214187_ read this field.
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	 protected TreeDecoratorType<?> m_6663_() {
@@ -53,7 +74,7 @@
 	    	  // A new value is drawn from the context's random for each side, so the sides of one
 	    	  // position are decided independently. Reordering them changes the sequence for every
 	    	  // later position.
-	    	  if(context.m_226067_().m_188501_() < 0.25F) {
+	    	  if(context.m_226067_().m_188501_() < this.probability) {
 		         BlockPos pos = leaf.m_122024_();
 		         // The neighbour must pass m_226059_ here, because addVine writes its first block
 		         // without checking.
@@ -61,19 +82,19 @@
 		            addVine(pos, context);
 		         }
 	    	  }
-	    	  if(context.m_226067_().m_188501_() < 0.25F) {
+	    	  if(context.m_226067_().m_188501_() < this.probability) {
 		         BlockPos pos = leaf.m_122029_();
 		         if (context.m_226059_(pos)) {
 		            addVine(pos, context);
 		         }
 	    	  }
-	    	  if(context.m_226067_().m_188501_() < 0.25F) {
+	    	  if(context.m_226067_().m_188501_() < this.probability) {
 		         BlockPos pos = leaf.m_122012_();
 		         if (context.m_226059_(pos)) {
 		            addVine(pos, context);
 		         }
 	    	  }
-	    	  if(context.m_226067_().m_188501_() < 0.25F) {
+	    	  if(context.m_226067_().m_188501_() < this.probability) {
 		         BlockPos pos = leaf.m_122019_();
 		         if (context.m_226059_(pos)) {
 		            addVine(pos, context);
@@ -82,11 +103,12 @@
 	      });
 	   }
 
-	   // hangs the block below the given position, at most 4 blocks further down
-	   private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	   // hangs the block below the given position, at most maxLength blocks further down
+	   private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		      context.m_226061_(pos, Blocks.f_271115_.m_49966_());
-		      // This counts only the blocks below the first, so a column holds at most 5 blocks.
-		      int remaining = 4;
+		      // This counts only the blocks below the first, so a column holds at most
+		      // maxLength + 1 blocks.
+		      int remaining = this.maxLength;
 		      // The loop stops at the first position that fails m_226059_, even if lower ones
 		      // would pass. For example, if the second block below fails, the column is pos plus
 		      // one block.
